The profile screen's tests only save after the nickname has been changed, and the refusal test never touches the sex picker. A saved sex choice with the nickname left as loaded should be covered, and so should a refused save that must not store a sex picked before it.

Today `setsAvatarSexBirthdayAndNickname` changes the nickname to 塞上江南 before pressing `regist_button`. It then checks that `CustomerUtil.getUserInfo` holds that nickname and "female". `refusesAnEmptyNickname` blanks the field to a single space and checks the toast 姓名不能为空, that the screen stays open, and that the stored nickname is still 宁夏网友. Two paths are left open. One is a save in which the nickname field keeps the text loaded from the "userInfo" record. The other is whether a sex picked in the dialog reaches the stored record even though the save is refused. A screen that wrote the picker result straight into the local record would pass both tests as they stand.

I add a case to the refusal test rather than writing a separate one, because the setup is the same. The refusal test picks the sex first with `click(activity, R.id.useSex)` and `confirm()`. After the refusal it asserts that the stored sex is still "male", the value `open` commits. For the other path I write a new test. It picks the sex and confirms the birthday exactly as the first test does, leaves the nickname alone and saves. It then waits on `activity::isFinishing` and expects the toast 已保存. The birthday confirm stays in because the first test always sets a birthday before saving, and the screen may require one. Leaving it out would make the new case test something else.

For example, with the seeded record `{"nickname":"宁夏网友","sex":"male"}`, a sex pick followed by a save with the nickname untouched should leave the record as nickname 宁夏网友 and sex "female". A sex pick followed by the nickname " " should leave nickname 宁夏网友 and sex "male". The refusal test already blocks on nothing asynchronous, because the refusal is a synchronous toast, so it reads the record directly. The new test declares `throws Exception` like the first one, since it uses `waitFor`.

No existing check is loosened. The refusal comment is widened so that it names the sex as well as the nickname.

@@ -104,11 +104,30 @@
 	@Test
 	public void refusesAnEmptyNickname() {
 		RegisterActivity3 activity = open();
+		click(activity, R.id.useSex);
+		confirm(); // 女 is preselected
 		((EditText) activity.findViewById(R.id.userNickname)).setText(" ");
 		click(activity, R.id.regist_button);
 		assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
-		// The refused save leaves the stored nickname as it was.
+		// The refused save leaves the stored nickname and sex as they were, whatever the picker showed.
 		assertEquals("宁夏网友", CustomerUtil.getUserInfo(activity).getNickname());
+		assertEquals("male", CustomerUtil.getUserInfo(activity).getSex());
+	}
+
+	@Test
+	public void savesThePickedSexWithTheNicknameAsLoaded() throws Exception {
+		RegisterActivity3 activity = open();
+		click(activity, R.id.useSex);
+		confirm(); // 女 is preselected
+		click(activity, R.id.useBirthday);
+		confirm();
+		click(activity, R.id.regist_button);
+		waitFor(activity::isFinishing);
+		assertEquals("已保存", ShadowToast.getTextOfLatestToast());
+		User saved = CustomerUtil.getUserInfo(activity);
+		// The nickname left as loaded is saved unchanged next to the new sex.
+		assertEquals("宁夏网友", saved.getNickname());
+		assertEquals("female", saved.getSex());
 	}
 }
